Notification scripts that run for a build request event get less than scripts for other build events. The project is never offered to them, even when the request already has a build life that belongs to one, and the thread's lookup context receives neither that project nor the request's workflow, although the script itself is given the process. Request events should supply the project whenever the request has a build life, and the lookup context should always match what the script is given. Domain objects should be exposed consistently across event types, with scripts for other events seeing exactly what they see today.

The request branch of buildContext is the thin one. It binds "process" and "request", and "buildLife" when the request has one, and its own comment admits that it binds neither "project" nor "workflow" and leaves the context's project unset. The deletion, status and workflow-end branches all bind "project" and call context.setProject. A script author who moves a template from a status event to a request event therefore loses a variable for no reason that the domain imposes.

The second gap is quieter. The request branch wraps request.getWorkflow() for the script but never passes that workflow to the lookup context. The deletion branch does pass its originating workflow through context.setWorkflow. Code that resolves things through the context while a request script runs probably finds no workflow there, or one left over from earlier work on the thread, while the script holds a perfectly good process object.

The cause is the same in both cases. Every branch except the agent one spells out two parallel lists, one of context setters and one of objectMap.put calls, and nothing ties an entry in one list to its partner in the other. The status branch sets the build life and project on the context at the top and binds their wrappers several lines later. The workflow-end branch interleaves them in yet another order. With that layout it is easy for one half of a pair to go missing, and in the request branch it has.

So I want one small private method per domain object, which sets the context and binds the wrapper in the same place: bindBuildLife, bindProject, bindProcess, bindRequest and bindWorkflowCase. The branches then only decide which objects an event has. The narrower alternative is to add the missing project and workflow lines to the request branch alone. That closes today's gap, but it adds another hand-written copy of a pair that already exists three times, and the next event type can drift in just the same way.

I also consider giving every event type its own method, or a class hierarchy of binders. That moves far more code than the problem needs. The branches are short once the pairs are folded, and the dispatch on event type reads well enough where it is. The repeated thing is the object binding, so that is what I extract.

Where the project comes from needs care. For a request event the route this code already uses elsewhere is the build life: the status branch reads buildLife.getProject(). I use the same call inside the existing null check on request.getBuildLife(). A request without a build life still gets no "project", and I say so in the comment and in the Javadoc of buildContext, so that script authors know to test for it. Finding a project for such a request by some other path is a separate question about the domain model, and I do not want to guess at it here.

The workflow has no such condition. The present code already wraps request.getWorkflow() unconditionally, so the value is at hand for every request event, and bindProcess can hand it to the context each time. I place that call first in the branch, which matches the deletion branch, where the workflow reaches the context before the project does.

Take a request with id 41 whose build life 7 belongs to a project named Web. Under the present lines the branch adds "buildLife", "process" and "request", and the context receives build life 7 and request 41. Under the new lines it adds those three plus "project", wrapping Web, and the context receives the workflow, build life 7, Web and request 41. A template that prints the project's name now has an object to ask.

Now take request 42, which has no build life, as may well happen when a request fails early. Today the branch adds "process" and "request", and the context gets the request only. Afterwards it adds the same two keys, and the context gets the workflow as well as the request. Whatever build life or project the context held before the call stays there, exactly as now. I leave that alone, since clearing the context would be a different decision with effects on whoever else uses the thread.

The deletion branch has one oddity to keep. It binds a single ProcessWrapper under both "workflow" and "process", whereas the status and workflow-end branches put a WorkflowCaseWrapper under "workflow". Existing deletion scripts may rely on it, so bindProcess returns the wrapper it creates and the branch stores that same instance under "workflow". Both keys still hold one object. The comment there needs rewording, because the "process" half now happens inside the helper.

bindWorkflowCase is the one helper that is not a strict pair. It sets the case on the context and binds both "process" and "workflow" for the script, but it does not call context.setWorkflow. Neither of the two branches that use it does so today, and the context probably reaches the workflow through the case. Adding the setter there would change what status and workflow-end events put into the context, which nobody needs for this purpose, so the helper's comment records the difference instead.

I keep the order of the context setters in the existing branches: build life, project, then job trace for a status event, with the case before the request; build life, request, case, project for a workflow end. If one of those setters has a side effect on another field, the outcome stays the same. The wrappers are now created next to their setters rather than in a group, which only matters if a wrapper's constructor reads the context, and that seems unlikely. The map is a HashMap, so the order of the puts carries no meaning.

For callers the signatures of buildContext and getBuildRequest stay as they are, and the request branch still assigns request before anything is bound, so the value recorded at the end is unaffected. The selector runner and the recipient runner copy the returned map into their own with putAll. If either places its own "project" there beforehand, a request event with a build life now overrides it. I expect the event's project to be the better value, but it still has to be checked.

A test should pin down request events in both forms. With a build life, the map has "project", and the lookup context returns that project and the request's workflow. Without one, "project" is absent while "process" and "request" are present and the context still has the workflow. A deletion event should show the same instance under "workflow" and "process". For status events with and without a workflow case, and for workflow-end events, asserting the bound keys is enough to show that folding the pairs loses nothing.

@@ -3,7 +3,9 @@
  * current LookupContext with the same domain objects. buildContext always binds properties,
  * recipients, reports and the default scripting bindings. It then takes the first matching event
  * type in its if-else chain and adds wrappers for that event's agent, build life, request, project
- * or workflow case. It also stores the event's build request, or null, in a thread-local that
+ * or workflow case. The bind methods at the end of the class fill the context and the variables
+ * together, so the two do not drift apart between event types.
+ * buildContext also stores the event's build request, or null, in a thread-local that
  * getBuildRequest reads, so that value only reflects an event after buildContext has run on the
  * same thread.
  */
@@ -61,6 +63,9 @@
      * Each call returns a new map, so callers can add or replace entries. Only the first matching
      * branch contributes. An event of none of these types gets just the common bindings, leaves
      * the lookup context untouched and records a null request.
+     * <p>
+     * "project" is bound for deletion, status and workflow end events, and for a build request
+     * event whose request has a build life.
      */
     public static Map<String, Object> buildContext(EventObject event) {
         Map<String, Object> objectMap = new HashMap<String, Object>();
@@ -92,20 +97,14 @@
 
             // Everything here comes from DeletedBuildLifeInfo. The build life is bound by id only,
             // and the context receives the project and originating workflow but no build life.
-            Project project = info.getProject();
-            Workflow workflow = info.getOriginatingWorkflow();
-            context.setWorkflow(workflow);
-            context.setProject(project);
+            ProcessWrapper processWrapper = bindProcess(context, objectMap, info.getOriginatingWorkflow());
+            bindProject(context, objectMap, info.getProject());
             objectMap.put("buildLifeId", info.getBuildLifeId());
             objectMap.put("user", new UserWrapper(info.getUser()));
-            objectMap.put("project", new ProjectWrapper(info.getProject()));
-
-            ProcessWrapper processWrapper = new ProcessWrapper(info.getOriginatingWorkflow());
-
-            // The same wrapper is bound under both keys, so here "workflow" is a process wrapper,
-            // unlike the status and workflow-end branches where it wraps the workflow case.
+
+            // The wrapper already bound as "process" is bound again here, so "workflow" is a process
+            // wrapper, unlike the status and workflow-end branches where it wraps the workflow case.
             objectMap.put("workflow", processWrapper);
-            objectMap.put("process", processWrapper);
         }
         else if (event instanceof BuildLifeStatusAppliedEvent) {
             BuildLifeStatusAppliedEvent statusEvent = (BuildLifeStatusAppliedEvent) event;
@@ -116,29 +115,21 @@
             BuildLifeJobTrace jobTrace = statusEvent.getBuildLifeJobTrace();
             WorkflowCase processInstance = statusEvent.getWorkflowCase();
 
-            context.setBuildLife(buildLife);
-            context.setProject(buildLife.getProject());
+            bindBuildLife(context, objectMap, buildLife);
+            bindProject(context, objectMap, buildLife.getProject());
             context.setJobTrace(jobTrace);
 
             objectMap.put("date", date);
             objectMap.put("trace", new JobTraceWrapper(jobTrace));
-            objectMap.put("buildLife", new BuildLifeWrapper(buildLife));
-
             objectMap.put("status", new StatusWrapper(status));
-
-            objectMap.put("project", new ProjectWrapper(buildLife.getProject()));
 
             // Without a workflow case, "request", "process" and "workflow" stay unbound, and no
             // request is recorded for this call.
             if (processInstance != null) {
                 request = processInstance.getRequest();
 
-                context.setWorkflowCase(processInstance);
-                context.setBuildRequest(request);
-                objectMap.put("request", new BuildRequestWrapper(request));
-
-                objectMap.put("process", new ProcessWrapper(processInstance.getWorkflow()));
-                objectMap.put("workflow", new WorkflowCaseWrapper(processInstance));
+                bindWorkflowCase(context, objectMap, processInstance);
+                bindRequest(context, objectMap, request);
             }
         }
         else if (event instanceof BuildRequestEvent) {
@@ -147,18 +138,17 @@
             // Recorded as this call's request, which getBuildRequest() then returns.
             request = requestEvent.getBuildRequest();
 
-            // The request may have no build life, so "buildLife" is bound only when one exists.
-            // This branch binds neither "project" nor "workflow" and leaves the context's project
-            // unset.
+            // The workflow comes from the request itself, so it is bound with or without a build life.
+            bindProcess(context, objectMap, request.getWorkflow());
+
+            // The request may have no build life. "buildLife" and "project" then stay unbound, and the
+            // context keeps whatever build life and project it had. "workflow" is never bound here.
             BuildLife buildLife = request.getBuildLife();
             if (buildLife != null) {
-                context.setBuildLife(buildLife);
-                objectMap.put("buildLife", new BuildLifeWrapper(buildLife));
+                bindBuildLife(context, objectMap, buildLife);
+                bindProject(context, objectMap, buildLife.getProject());
             }
-            context.setBuildRequest(request);
-
-            objectMap.put("process", new ProcessWrapper(request.getWorkflow()));
-            objectMap.put("request", new BuildRequestWrapper(request));
+            bindRequest(context, objectMap, request);
         }
         else if (event instanceof WorkflowEndEvent) {
             WorkflowEndEvent endEvent = (WorkflowEndEvent) event;
@@ -174,19 +164,11 @@
 
             BuildLife buildLife = request.getBuildLife();
             if (buildLife != null) {
-                context.setBuildLife(buildLife);
-                objectMap.put("buildLife", new BuildLifeWrapper(buildLife));
+                bindBuildLife(context, objectMap, buildLife);
             }
-            context.setBuildRequest(request);
-
-            context.setWorkflowCase(processInstance);
-
-            context.setProject(project);
-            objectMap.put("project", new ProjectWrapper(project));
-
-            objectMap.put("process", new ProcessWrapper(processInstance.getWorkflow()));
-            objectMap.put("request", new BuildRequestWrapper(request));
-            objectMap.put("workflow", new WorkflowCaseWrapper(processInstance));
+            bindRequest(context, objectMap, request);
+            bindWorkflowCase(context, objectMap, processInstance);
+            bindProject(context, objectMap, project);
         }
 
         // Runs for every event type, so a null here overwrites the previous call's request; if an
@@ -194,4 +176,50 @@
         currentRequest.set(request);
         return objectMap;
     }
+
+    /**
+     * Sets the build life on the context and binds it as "buildLife".
+     */
+    private static void bindBuildLife(LookupContext context, Map<String, Object> objectMap, BuildLife buildLife) {
+        context.setBuildLife(buildLife);
+        objectMap.put("buildLife", new BuildLifeWrapper(buildLife));
+    }
+
+    /**
+     * Sets the project on the context and binds it as "project".
+     */
+    private static void bindProject(LookupContext context, Map<String, Object> objectMap, Project project) {
+        context.setProject(project);
+        objectMap.put("project", new ProjectWrapper(project));
+    }
+
+    /**
+     * Sets the workflow on the context and binds it as "process". Returns the bound wrapper so a
+     * caller can put the same instance under a second key.
+     */
+    private static ProcessWrapper bindProcess(LookupContext context, Map<String, Object> objectMap, Workflow workflow) {
+        ProcessWrapper processWrapper = new ProcessWrapper(workflow);
+        context.setWorkflow(workflow);
+        objectMap.put("process", processWrapper);
+        return processWrapper;
+    }
+
+    /**
+     * Sets the request on the context and binds it as "request". Recording it for getBuildRequest()
+     * is left to buildContext.
+     */
+    private static void bindRequest(LookupContext context, Map<String, Object> objectMap, BuildRequest request) {
+        context.setBuildRequest(request);
+        objectMap.put("request", new BuildRequestWrapper(request));
+    }
+
+    /**
+     * Sets the workflow case on the context and binds it as "workflow", with its workflow as
+     * "process". The context receives only the case, not the workflow on its own.
+     */
+    private static void bindWorkflowCase(LookupContext context, Map<String, Object> objectMap, WorkflowCase workflowCase) {
+        context.setWorkflowCase(workflowCase);
+        objectMap.put("process", new ProcessWrapper(workflowCase.getWorkflow()));
+        objectMap.put("workflow", new WorkflowCaseWrapper(workflowCase));
+    }
 }
